When a bex call through MyBatis misbehaves, the logs say little. The only lines are the rendered SQL and a bare stack trace, with no bex code, data source or command type. Several returns leave no trace at all: an empty attr1, a missing session factory, missing page parameters, a skipped _COUNT statement, a count with no RS_ROWS. Nothing records paging bounds, rows fetched, rows affected or time taken. Every outcome of a call, and every failure, should leave a log line that ties it to its bex and explains what happened. Results and messages must stay exactly as they are.

The invoker can return early or fail in many ways, and most of them are silent in the logs. An empty attr1 sets EMPTY_ATTR1 and returns. A null SqlSessionFactory sets EMPTY_DATASOURCE and returns. Neither writes a log line, so on the server side a failing bex looks the same as one that was never called. The caller gets the message but has no timestamp or context to match it with.

The one info line doBex writes, "mybatis调用详情", carries databaseId, mapperId and the rendered SQL. It lacks the bex code, the command type and the data source key. That key decides which SqlSessionFactory was used, since a non-empty attr2 replaces the default. When two bex codes share a mapper id, or one mapper runs against several keyed factories, that line cannot tell them apart. It is also logged only after getMappedStatement and MybatisSupport.getSql have run, and both sit outside the try block. In MyBatis an unknown mapper id typically makes getMappedStatement throw. That exception skips the catch in doBex, so no line from this class says which bex or data source was involved. I want a start line written before the lookup, with bexCode, databaseId, the data source key and the mapper id. I also want bexCode and commandType added to the detail line. A small private helper turns an empty attr2 into "default" for these lines, which keeps the factory choice readable.

Both config returns get an info line with the reason. The first carries bexCode. The second adds the mapper id and the data source key, so a mistyped attr2 shows up as the key that was looked up. I use LogUtils.info with the same placeholder style the class already uses. The only other LogUtils call here is error with a throwable, and I don't want to assume a warn or formatted-error overload exists.

The switch itself hides two cases. UNKNOWN sets UNKNOW_MAPPER_TYPE without any log. The default branch, which covers types like FLUSH, returns an empty result with no data and no message, so from the caller's side it looks like a success. Both now get an info line with bexCode, mapper id and, for the default case, the command type. The comment on the switch has to say that the default case now logs before it returns the empty result.

For insert, update and delete, the affected row count goes straight into CollectionUtils.toMap and is never seen again. I hold it in a local int before it goes into the map. The map gets the same int value as before, so the ROWS entry does not change. After the switch, one completion line logs bexCode, mapper id, command type, that count and the elapsed milliseconds since just before the try. The local starts at -1. For selects, which log their own row count inside select, and for the UNKNOWN and default cases it stays -1, and a short comment says so. I prefer one completion line after the switch over a separate line in each case. That keeps the timing in one spot and makes every path through the switch report the same fields.

In the catch, LogUtils.error(ex) stays as it is. Just before it I write a context line with bexCode, databaseId, mapper id, command type, elapsed time and the exception class. The stack trace alone says nothing about which bex raised it. statement is safe to use there, because it was fetched before the try, so any exception caught there comes after a successful lookup. getBusinessResult then builds the message-only result exactly as before, and it is still what doBex returns.

Inside select, mode 1 returns EMPTY_PAGE_PARAM for a missing PAGE_NUM or PAGE_SIZE without a log. Each of those returns gets a line naming the missing parameter and the pageMode. The RowBounds values are only computed inline today. I parse pageNum and pageCnt once into ints and build RowBounds from them. Then I log pageNum, pageSize and the offset and limit that RowBounds reports. Integer.parseInt still runs on the same strings, pageNum first as before, so non-numeric text still throws and reaches the catch in doBex. The comment about that stays true. For PAGE_NUM "3" and PAGE_SIZE "10" the bounds are offset 20, limit 10, as the existing comment says. Now that pair also shows up in the log next to the bex code.

After setDataList, a line reports how many rows the select returned, with pageMode. The list can still be cleared by a count failure later. Logging the size before any such clearing is useful, because the count-failure lines can then say how many fetched rows were thrown away.

The count handling is where the silence costs most. If no statement id ending in _COUNT is registered, counting is skipped, and the comment says so openly: "skipped silently". For mode 2 in particular, someone who expected a total and gets none has no clue why. I add an else branch that logs the expected count mapper id, and I update that comment to match. The count SQL line gains bexCode, like the main detail line.

When the first count row has no usable RS_ROWS, the result gets EMPTY_RS_ROWS and both data lists are cleared. The usual cause is probably a count statement that aliases the column differently, such as a lower-case rs_rows or a plain COUNT(*) column name. So the new line logs the column names of the first count row, the number of count rows and how many fetched rows are being discarded. With an example count row keyed rs_rows, today the caller sees EMPTY_RS_ROWS and an empty list, and nothing in the log. With the new lines, the log shows columns=[rs_rows] and the discarded row count, which points straight at the alias. The empty count case logs countRows=0 with the discarded count. On success, after setDataRows, I log the RS_ROWS value. For a count row with RS_ROWS=42 that line shows rsRows=42. It sits after setDataRows, so a non-numeric value still throws first and is reported by the catch in doBex.

In getBusinessResult, an empty message or one longer than 128 by getCharLength is replaced by the exception class name. The returned message then gives no hint why the detail is missing. I log the class name and the original length before the swap, or 0 when the message is empty, so that getCharLength is never called on an empty value. The full text is still in the stack trace that doBex logged.

None of this changes a result. Messages, message keys, data lists, dataRows, the ROWS map, the exceptions thrown before the try and the order of the MyBatis calls all stay the same. The only thing a user might notice is that the existing detail lines carry more fields. They are free-form log text, not a format anything parses. A test should check that each early return still yields its current message: empty attr1, null factory, missing PAGE_NUM, missing PAGE_SIZE, missing RS_ROWS, empty count. It should also check that an insert still returns a ROWS entry equal to the affected count. If the test setup can capture log output, it should check that a missing _COUNT statement now produces a line naming the count mapper id.

@@ -79,6 +79,7 @@
 
 		String mybatisMapperKey = bexConfig.getAttr1();
 		if (StringUtils.isEmpty(mybatisMapperKey)) {
+			LogUtils.info("mybatis调用配置错误:[bexCode={},reason=attr1为空].", bexConfig.getBexCode());
 			result.setMessage(MybatisMessages.EMPTY_ATTR1, bexConfig.getBexCode());
 			return result;
 		}
@@ -91,6 +92,8 @@
 		}
 
 		if (ObjectUtils.isNull(sqlSessionFactory)) {
+			LogUtils.info("mybatis调用配置错误:[bexCode={},mapperId={},dataSourceKey={},reason=未找到SqlSessionFactory].",
+					bexConfig.getBexCode(), mybatisMapperKey, describeDataSource(dataSourceKey));
 			result.setMessage(MybatisMessages.EMPTY_DATASOURCE);
 			return result;
 		}
@@ -99,6 +102,11 @@
 		// mapped statement and the database id used in logs.
 		SqlSessionTemplate sessionTemplate = new SqlSessionTemplate(sqlSessionFactory);
 		Configuration configuration = sessionTemplate.getConfiguration();
+		// Logged before the lookup: an unknown mapper id fails outside the try block below, and this
+		// line ties that failure to its bex code and data source.
+		LogUtils.info("mybatis调用开始:[bexCode={},databaseId={},dataSourceKey={},mapperId={}].",
+				bexConfig.getBexCode(), configuration.getDatabaseId(), describeDataSource(dataSourceKey),
+				mybatisMapperKey);
 		MappedStatement statement = configuration.getMappedStatement(mybatisMapperKey);
 
 		DataMap requestMap = ParameterSupport.getRequestDataMap(request);
@@ -106,12 +114,16 @@
 		// The rendered SQL is used only for logging; execution goes through the mapper id and the
 		// parameter map.
 		String sql = MybatisSupport.getSql(statement, requestMap.getMap());
-		LogUtils.info("mybatis调用详情:[databaseId={},mapperId={},sql={}].", configuration.getDatabaseId(),
-				mybatisMapperKey, sql);
-
+		LogUtils.info("mybatis调用详情:[bexCode={},databaseId={},mapperId={},commandType={},sql={}].",
+				bexConfig.getBexCode(), configuration.getDatabaseId(), mybatisMapperKey, statement.getSqlCommandType(),
+				sql);
+
+		long startTime = System.currentTimeMillis();
+		// Stays -1 for selects, which log their own row counts, and for command types that run nothing.
+		int affectedRows = -1;
 		try {
 			// The default branch covers any other command type, such as FLUSH, and returns the
-			// empty result.
+			// empty result after logging it.
 			switch (statement.getSqlCommandType()) {
 			case SELECT:
 				result = select(mybatisMapperKey, sessionTemplate, requestMap, bexConfig);
@@ -119,24 +131,34 @@
 			case INSERT:
 				// The affected row count is stored as a one-entry map under ROWS; update and
 				// delete do the same.
-				result.addData(
-						CollectionUtils.toMap(ROWS, sessionTemplate.insert(mybatisMapperKey, requestMap.getMap())));
+				affectedRows = sessionTemplate.insert(mybatisMapperKey, requestMap.getMap());
+				result.addData(CollectionUtils.toMap(ROWS, affectedRows));
 				break;
 			case UPDATE:
-				result.addData(
-						CollectionUtils.toMap(ROWS, sessionTemplate.update(mybatisMapperKey, requestMap.getMap())));
+				affectedRows = sessionTemplate.update(mybatisMapperKey, requestMap.getMap());
+				result.addData(CollectionUtils.toMap(ROWS, affectedRows));
 				break;
 			case DELETE:
-				result.addData(
-						CollectionUtils.toMap(ROWS, sessionTemplate.delete(mybatisMapperKey, requestMap.getMap())));
+				affectedRows = sessionTemplate.delete(mybatisMapperKey, requestMap.getMap());
+				result.addData(CollectionUtils.toMap(ROWS, affectedRows));
 				break;
 			case UNKNOWN:
+				LogUtils.info("mybatis调用配置错误:[bexCode={},mapperId={},reason=未知的语句类型].", bexConfig.getBexCode(),
+						mybatisMapperKey);
 				result.setMessage(MybatisMessages.UNKNOW_MAPPER_TYPE, mybatisMapperKey);
 				break;
 			default:
+				LogUtils.info("mybatis调用未执行:[bexCode={},mapperId={},commandType={},reason=不支持的语句类型].",
+						bexConfig.getBexCode(), mybatisMapperKey, statement.getSqlCommandType());
 				break;
 			}
+			LogUtils.info("mybatis调用完成:[bexCode={},mapperId={},commandType={},affectedRows={},costMs={}].",
+					bexConfig.getBexCode(), mybatisMapperKey, statement.getSqlCommandType(), affectedRows,
+					System.currentTimeMillis() - startTime);
 		} catch (Exception ex) {
+			LogUtils.info("mybatis调用异常:[bexCode={},databaseId={},mapperId={},commandType={},costMs={},exception={}].",
+					bexConfig.getBexCode(), configuration.getDatabaseId(), mybatisMapperKey,
+					statement.getSqlCommandType(), System.currentTimeMillis() - startTime, ex.getClass().getName());
 			LogUtils.error(ex);
 			// Any exception discards the result built so far and returns a message-only result.
 			result = getBusinessResult(ex);
@@ -167,18 +189,27 @@
 			String pageNum = paramMap.getString(PAGE_NUM);
 			String pageCnt = paramMap.getString(PAGE_SIZE);
 			if (StringUtils.isEmpty(pageNum)) {
+				LogUtils.info("mybatis分页参数缺失:[bexCode={},mapperId={},pageMode={},param={}].", bexConfig.getBexCode(),
+						mybatisMapperKey, pageMode, PAGE_NUM);
 				result.setMessage(MybatisMessages.EMPTY_PAGE_PARAM, PAGE_NUM);
 				return result;
 			}
 
 			if (StringUtils.isEmpty(pageCnt)) {
+				LogUtils.info("mybatis分页参数缺失:[bexCode={},mapperId={},pageMode={},param={}].", bexConfig.getBexCode(),
+						mybatisMapperKey, pageMode, PAGE_SIZE);
 				result.setMessage(MybatisMessages.EMPTY_PAGE_PARAM, PAGE_SIZE);
 				return result;
 			}
 
 			// RowBounds takes an offset and a limit, so PAGE_NUM 3 with PAGE_SIZE 10 gives offset
 			// 20, limit 10.
-			RowBounds rowBounds = new RowBounds((Integer.parseInt(pageNum) - 1) * Integer.parseInt(pageCnt), Integer.parseInt(pageCnt));
+			int pageNo = Integer.parseInt(pageNum);
+			int pageSize = Integer.parseInt(pageCnt);
+			RowBounds rowBounds = new RowBounds((pageNo - 1) * pageSize, pageSize);
+			LogUtils.info("mybatis分页查询:[bexCode={},mapperId={},pageNum={},pageSize={},offset={},limit={}].",
+					bexConfig.getBexCode(), mybatisMapperKey, pageNo, pageSize, rowBounds.getOffset(),
+					rowBounds.getLimit());
 
 			res = sessionTemplate.selectList(mybatisMapperKey, paramMap.getMap(), rowBounds);
 		} else if (2 == pageMode) {
@@ -190,6 +221,8 @@
 
 		// The list is set before counting, so a count failure can clear it again.
 		result.setDataList(res);
+		LogUtils.info("mybatis查询结果:[bexCode={},mapperId={},pageMode={},rows={}].", bexConfig.getBexCode(),
+				mybatisMapperKey, pageMode, res.size());
 
 		if ( !countFlag ) {
 			return result;
@@ -198,14 +231,14 @@
 		// 处理count
 		String mybatisCountMapperKey = mybatisMapperKey + COUNT_SUFFIX;
 		Configuration configuration = sessionTemplate.getConfiguration();
-		// When no _COUNT statement is registered, counting is skipped silently and dataRows is not
-		// set here.
+		// When no _COUNT statement is registered, counting is skipped with an info log and dataRows
+		// is not set here.
 		if ( configuration.hasStatement(mybatisCountMapperKey) ) {
 
 			String countSql = MybatisSupport.getSql(configuration.getMappedStatement(mybatisCountMapperKey),
 					paramMap.getMap());
-			LogUtils.info("mybatis调用详情:[databaseId={},mapperId={},sql={}].", configuration.getDatabaseId(),
-					mybatisCountMapperKey, countSql);
+			LogUtils.info("mybatis调用详情:[bexCode={},databaseId={},mapperId={},sql={}].", bexConfig.getBexCode(),
+					configuration.getDatabaseId(), mybatisCountMapperKey, countSql);
 
 			List<Map> cnt = sessionTemplate.selectList(mybatisCountMapperKey, paramMap.getMap());
 			if (cnt.size() > 0) {
@@ -213,6 +246,9 @@
 				// RS_ROWS=42 sets dataRows to 42.
 				String rsRows = ObjectUtils.toString(cnt.get(0).get("RS_ROWS"));
 				if (StringUtils.isEmpty(rsRows)) {
+					// The returned column names show whether the count statement used another alias.
+					LogUtils.info("mybatis记录数缺失:[bexCode={},countMapperId={},countRows={},columns={},discardedRows={}].",
+							bexConfig.getBexCode(), mybatisCountMapperKey, cnt.size(), cnt.get(0).keySet(), res.size());
 					result.setMessage(MybatisMessages.EMPTY_RS_ROWS, mybatisMapperKey);
 					// Both data lists are cleared, so a result carrying this error message holds
 					// no rows.
@@ -221,12 +257,19 @@
 					return result;
 				}
 				result.setDataRows(Integer.parseInt(rsRows));
+				LogUtils.info("mybatis记录数:[bexCode={},countMapperId={},rsRows={}].", bexConfig.getBexCode(),
+						mybatisCountMapperKey, rsRows);
 			} else {
 				// An empty count result is treated the same as a missing RS_ROWS value.
+				LogUtils.info("mybatis记录数缺失:[bexCode={},countMapperId={},countRows=0,discardedRows={}].",
+						bexConfig.getBexCode(), mybatisCountMapperKey, res.size());
 				result.setMessage(MybatisMessages.EMPTY_RS_ROWS, mybatisMapperKey);
 				result.clearDataList();
 				result.clearExtDataList();
 			}
+		} else {
+			LogUtils.info("mybatis未配置count语句,跳过记录数统计:[bexCode={},mapperId={},countMapperId={},pageMode={}].",
+					bexConfig.getBexCode(), mybatisMapperKey, mybatisCountMapperKey, pageMode);
 		}
 
 		return result;
@@ -254,6 +297,9 @@
 		// Falls back to the exception class name when the message is empty or longer than 128 by
 		// StringUtils.getCharLength.
 		if (StringUtils.isEmpty(message) || StringUtils.getCharLength(message) > 128) {
+			// The full message stays in the stack trace logged by doBex; this line explains the swap.
+			LogUtils.info("mybatis异常信息为空或过长,返回异常类名:[exception={},messageLength={}].", t.getClass().getName(),
+					StringUtils.isEmpty(message) ? 0 : StringUtils.getCharLength(message));
 			message = t.getClass().getName();
 		}
 		businessResult.setMessage(MybatisMessages.MYBATIS_COMMAND_ERROR, message);
@@ -261,4 +307,11 @@
 		return businessResult;
 	}
 
+	/**
+	 * 日志中的数据源描述,attr2为空时使用默认数据源
+	 */
+	private String describeDataSource(String dataSourceKey) {
+		return StringUtils.isEmpty(dataSourceKey) ? "default" : dataSourceKey;
+	}
+
 }
